The free rotation of the image can only be changed by dragging a finger. The angle can be read from the view, but a host screen has no way to put one in, so it cannot offer a straighten slider or bring back an angle it read earlier.

Let callers set the free angle in degrees, with the image turning and scaling as a drag to that angle would. An angle given before the first layout should show once the image is fitted. A locked view and non-finite values should ignore the request, whole turns should drop out, and dragging must behave as it does now.

The free angle has one way in today. rotateByTouch takes a MotionEvent, works out the angle change since the previous point, adds it to freeAngle and moves imageMatrix by the same amount. getFreeAngle lets a caller read the sum, but I find no counterpart for writing it in the code around it. A host that wants a slider, or wants to put back an angle it read before, probably has to fake touch events.

Dragging is also a coarse way to straighten a picture. The touch position is cast to int before the angle is taken, so with the finger 100 pixels level with the centre, one pixel up or down is about 0.57 degrees. Someone who wants exactly 2 degrees, or exactly 0 again, has to be lucky. A number passed in by the caller has no such limit.

The turn is more than a postRotate. After rotating, the present code maps bitmapRect, compares the shorter side's on-screen size with baseHeight or baseWidth, scales by the ratio, and then stores the new bounds as the base. A setter that only rotated would leave the image at the wrong size, and would leave base sizes that make the next drag jump. So the rotate, scale and rebase steps belong in one helper, turnImage, which takes degrees. rotateByTouch keeps the angle arithmetic and the touch points, and calls it.

I prefer moving by the difference over refitting the image and rotating it from scratch. A refit through fitToView would rebuild imageMatrix and so lose any mirroring that had been applied to it. Turning by the target minus the current freeAngle leaves whatever else is in the matrix alone, and it is the same kind of increment that a drag applies. Because every step scales by new bounds over old bounds, the ratios cancel along the way, so the final size depends on the angle reached and not on the number of steps, apart from float rounding.

Take a bitmap of 400 by 300 fitted at scale 1, so baseHeight is 300. Today a drag that adds up to 10 degrees gives bounds about 364.9 high and a scale of about 1.216, and no call produces that result. With the setter, passing 10 gives a step of 10 and the same 1.216. Passing 0 afterwards gives a step of -10: the rotated height is about 364.9 against a stored base of about 443.9, the scale is about 0.822, and the product comes back to 1. freeAngle is then exactly 0, because I assign the target and do not add up the step.

Range needs a decision. getFreeAngle folds its value into 0 through 360 and keeps exactly 360, by its own comment. I reduce the input with % 360F, so 725 becomes 5 and 360 becomes 0, which means a full turn counts as upright. A negative input such as -30 stays negative in the field and reads back as 330, just as a drag to the left would. If the field already holds 330 and the caller passes -30, the step is -360, which lands on the same picture.

Non-finite input has to be refused. A NaN would spoil imageMatrix until the next reset, and an infinite freeAngle would keep the folding loops in getFreeAngle from ever finishing, if it ever got there. The remainder turns infinity into NaN, but that is no better. I return quietly, and do the same when locked is set, since a locked view should not be edited by another route.

Timing is the other trap. Before the first layout the base sizes are still 0, so running the turn then would divide by zero. The setter therefore records the angle and only calls turnImage when baseWidth is above 0. In onSizeChanged the first fit is followed by a turn of freeAngle when it is not 0 and the fit really took place. If no bitmap is there at that first layout, the base stays 0 and the image is not turned. The class comment already asks for the bitmap before the first layout, so I leave that rule as it is.

Some comments need to follow. The one on freeAngle calls it the summed drag rotation, and the one on the base sizes names rotateByTouch as the reader; both would become false. The class comment should mention the new entry point next to the drag. A setter call in the middle of a drag is harmless, because downPoint is not touched and the next move still applies only its own step.

A test should pin that setting 10 and then 0 returns the matrix to its fitted values within a small tolerance, that -30 reads back as 330 and 725 as 5, that an angle set before layout gives the same matrix as one set after it, and that a locked view and a NaN leave both the angle and the matrix alone. A simulated drag should also end in the same matrix as before, since its arithmetic only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * An image rotation editor: the bitmap is fitted inside the view with padding and drawn through
  * imageMatrix, under a fixed crop frame with thirds grid lines and a dark shade outside it. A
- * one-finger drag turns the image about the fitted centre and accumulates freeAngle. rotate90
+ * one-finger drag turns the image about the fitted centre and accumulates freeAngle, and
+ * setFreeAngle turns it to a given angle in the same way. rotate90
  * animates the whole view's rotation and scale, and flip mirrors the image; both also record into
  * exifMatrix, which callers read through getExifValues, together with getFreeAngle. Fitting
  * happens only on the first onSizeChanged and in reset, so setTargetBitmap has to come before the
@@ -60,8 +61,8 @@
     private RectF viewRect;
 
     /**
-     * On-screen size of the image's bounds after the last drag step; rotateByTouch compares
-     * against these to get its scale.
+     * On-screen size of the image's bounds after the last fit or free turn; turnImage compares
+     * against these to get its scale. Both are 0 until an image has been fitted.
      */
     private float baseWidth, baseHeight;
     private int padding;
@@ -80,8 +81,8 @@
     private boolean flipped;
 
     /**
-     * freeAngle is the summed drag rotation in degrees; rotationDegrees is the quarter-turn total
-     * that drives the view's rotation animation.
+     * freeAngle is the free rotation in degrees, summed from drags or given to setFreeAngle;
+     * rotationDegrees is the quarter-turn total that drives the view's rotation animation.
      */
     private float freeAngle;
     private float rotationDegrees;
@@ -177,18 +178,27 @@
     }
 
     /**
-     * Rotates imageMatrix about the fitted centre by the angle change from the previous touch
-     * point to this one. It then scales the image by the ratio of the rotated bounds to the base
-     * size, measured on the bitmap's shorter side; a height growing from 400 to 420 scales by
-     * 1.05. The new bounds and the current point become the base for the next move, so each event
-     * applies only its own increment.
+     * Turns the image by the angle change from the previous touch point to this one and adds it to
+     * freeAngle. The current point becomes the start for the next move, so each event applies only
+     * its own increment.
      */
     private void rotateByTouch(MotionEvent event) {
         float endAngle = angleBetween(downPoint, center);
         movePoint.set((int)event.getX(), (int)event.getY());
         float startAngle = angleBetween(new Point(movePoint), center);
         freeAngle += startAngle - endAngle;
-        imageMatrix.postRotate(startAngle - endAngle, center.x, center.y);
+        turnImage(startAngle - endAngle);
+        downPoint.set(movePoint.x, movePoint.y);
+    }
+
+    /**
+     * Rotates imageMatrix about the fitted centre by the given step. It then scales the image by
+     * the ratio of the rotated bounds to the base size, measured on the bitmap's shorter side; a
+     * height growing from 400 to 420 scales by 1.05. The new bounds become the base for the next
+     * step. freeAngle is left to the caller, and the image must have been fitted before.
+     */
+    private void turnImage(float degrees) {
+        imageMatrix.postRotate(degrees, center.x, center.y);
         imageMatrix.mapRect(mappedRect, bitmapRect);
         float rotatedSide;
         float baseSide;
@@ -206,7 +216,6 @@
         imageMatrix.mapRect(mappedRect, bitmapRect);
         baseHeight = mappedRect.height();
         baseWidth = mappedRect.width();
-        downPoint.set(movePoint.x, movePoint.y);
         postInvalidate();
     }
 
@@ -357,6 +366,25 @@
         float in[] = new float[9];
         exifMatrix.getValues(in);
         return in;
+    }
+
+    /**
+     * Turns the image to the given free angle in degrees, clockwise on the unrotated view, and
+     * scales it as a drag to that angle would. Whole turns are dropped, so 360 means upright and
+     * 725 means 5. Ignored while locked and for NaN or infinite values. An angle given before the
+     * first layout is kept and shown once the image is fitted.
+     */
+    public void setFreeAngle(float degrees) {
+        if(locked || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float target = degrees % 360F;
+        float step = target - freeAngle;
+        freeAngle = target;
+        // Without a fitted image there is no base size to scale against yet.
+        if(baseWidth > 0.0F) {
+            turnImage(step);
+        }
     }
 
     public float getFreeAngle() {
@@ -403,6 +431,10 @@
         // for the quarter-turn scale but keep the current matrix.
         if(!initialized) {
             fitToView();
+            // Catches up with an angle that setFreeAngle received before this layout.
+            if(freeAngle != 0.0F && baseWidth > 0.0F) {
+                turnImage(freeAngle);
+            }
             initialized = true;
         }
     }
